Two server responses are applied to whatever content the presenter holds when they arrive, not to the content they were requested for. A task report marks the presenter's current content as reported, even when reportTask was called with another content id. A late detail response can also overwrite the category and badge values that reportRead sends for a newer content. Each response should only affect its own content.

Two asynchronous handlers read presenter fields when the response arrives instead of using the values they were called with. After a 200 from the task report, the handler calls shouldReportTask with ContentPresenter.this.contentId, not the contentId parameter of requestReportTask. reportTask is public and takes its own contentId. SearchDetailactivity already checks shouldReportTask itself and probably calls reportTask with its own id. Take a presenter opened for "101" that is asked to report "202": today "101" is marked as reported and "202" stays unreported, so "202" is reported again on the next visit. The same thing happens if readArguments runs again before the response arrives. The detail page probably does this when it is reused for a new item.

The detail handler has the same weakness. After a 200 with data it copies categoryId, categoryCode, badgeCode and createUser into the fields. Suppose readArguments moves the presenter from "101" to "202" while the request for "101" is still in flight. When the "101" response arrives with badge "B1", badgeCode becomes "B1", and a later reportRead for "202" sends the wrong badge.

I could clear the fields in readArguments, but that does not cover the task report and could still be overwritten by the stale response. Passing the request's own id through is the direct fix. For the task report, I record the parameter itself. For the detail, I keep calling showDetail and updating the global task status exactly as now. This matters because fetchContentDetail is public and a caller may fetch another id on purpose. Only the field writes are skipped when the response's contentId no longer equals the field. The parameter is never null there, because fetchContentDetail stops on a null contentId. The anonymous subscribers read the parameters, so both parameters are declared final. The file uses anonymous classes throughout, so I don't rely on effectively-final capture.

The task-report parameter may still be null, since reportTask does not check it. That matches today, when the field could be null too. A test should check two things. First, reportTask with "202" on a presenter for "101" marks "202". Second, a detail response for "101" that arrives after readArguments switched to "202" leaves badgeCode alone but still reaches showDetail.

@@ -219,7 +219,7 @@
    * handler first passes the whole response to ApiSubscriber's own onNext before looking at the
    * code.
    */
-  private void requestContentDetail(String token, String contentId) {
+  private void requestContentDetail(String token, final String contentId) {
     Map<String, String> map = new HashMap<>();
     map.put("token", token);
     map.put("contentID", contentId);
@@ -249,9 +249,12 @@
                   ContentStore.getInstance().updateTaskStatus(cdb.getTaskRate());
                 }
                 // showDetail is called even when data is null, so the view must accept null; the
-                // fields below are written only for non-null data.
+                // fields below are written only for non-null data that belongs to the content
+                // currently held in contentId, so a response that arrives after readArguments has
+                // switched to another content cannot leave its category and badge behind.
                 contentView.showDetail(cdb);
                 if (cdb == null) break;
+                if (!contentId.equals(ContentPresenter.this.contentId)) break;
 
                 categoryId = cdb.getCategoryId();
                 categoryCode = cdb.getCategoryCode();
@@ -546,7 +549,7 @@
     }
   }
 
-  private void requestReportTask(String black, String type, String contentId, String objectType) {
+  private void requestReportTask(String black, String type, final String contentId, String objectType) {
     Map<String, String> map = new HashMap<>();
     map.put("token", black);
     map.put("type", type);
@@ -575,9 +578,10 @@
                 AppFlags.needRefresh = true;
 
                 AppPreferences capa = AppPreferences.getInstance(context);
-                // Uses the presenter's contentId field, not this request's contentId parameter;
-                // the two match when the call comes from reportTaskIfNew.
-                capa.shouldReportTask(ContentPresenter.this.contentId, true);
+                // Records the contentId this request was sent for, not the presenter's field,
+                // which may name another content by the time the response arrives or may never
+                // have matched when reportTask is called directly.
+                capa.shouldReportTask(contentId, true);
                 contentView.showError2(gson2.toJson(baseBean));
 
                 break;
